When a public push arrives with a push type this screen does not know, for example from a newer server, nothing happens and the user is left on an empty screen. Unknown types should open the app's main screen and close this one.

Both entry points switch on `pushType` and only act on the listed strings. Every matched case starts `MainActivity` with one navigation flag and calls `finish()`. A non-null type that matches nothing falls out of the switch, and the activity stays up showing its own layout. That layout is only a relay screen. The header comment states this outright: "An unrecognized type leaves it open."

The server can add push types faster than the app is updated, so an unknown type is a normal case, not a corrupt one. I want a fallback in each switch. In `onResume` the fallback forwards the received intent to `MainActivity` the same way the other cases do, just without adding a flag. In `onMessage` it starts a fresh `Intent(this, MainActivity.class)` with no extras, which matches how that path builds its intents. Both then finish. I considered sending unknown types to one of the existing destinations such as the home flag, but that guesses at intent. Passing no flag lets `MainActivity` open on whatever it shows by default.

The fallback only applies where the switch already runs. A null `pushType` in `onResume` still does nothing, which matters because the push SDK probably launches this activity with just a "body" and relies on `onMessage`. An empty type in `onMessage` is still skipped. A recognized type whose required extra key is missing still throws inside the try block. That path keeps its current behaviour, and the comment about it stays true. The header comment needs updating.

Take an intent with pushType "surveyPush" reaching `onResume`. Today the switch matches nothing and the activity stays open. After the change, `MainActivity` starts with that intent, which still carries pushType "surveyPush" but no navigation flag, and this activity finishes. For a body of {"extra":{"pushType":"surveyPush"}} in `onMessage`, today nothing happens. After the change, `MainActivity` starts with an empty intent and this activity finishes. The existing tests for "tenderingPush" and "look" are unaffected. A new test should check that an unknown type starts `MainActivity` with none of the navigation flags and that the activity is finishing.

@@ -3,7 +3,8 @@
  * two paths. onResume reads pushType from the current intent, adds a boolean navigation flag to
  * that same intent and hands it on. onMessage parses the JSON "body", reads "extra", and builds a
  * fresh intent with the flag plus the fields that type needs. A recognized type always finishes
- * this activity. An unrecognized type leaves it open. onNewIntent swaps in the newest intent for
+ * this activity. An unrecognized non-empty type opens MainActivity without any navigation flag,
+ * so it lands on its default screen, and also finishes. onNewIntent swaps in the newest intent for
  * the next onResume.
  */
 package com.renlelin.www.qyhmobile.ui;
@@ -122,6 +123,12 @@
                         break;
                     case "tenderingPush":
                         intent.putExtra("goTenderingList",true);
+                        startActivity(MainActivity.class,intent);
+                        finish();
+                        break;
+                    // A type this version does not know still leaves the relay screen: the intent
+                    // goes on without a flag, so MainActivity shows its default screen.
+                    default:
                         startActivity(MainActivity.class,intent);
                         finish();
                         break;
@@ -268,6 +275,13 @@
                         startActivity(intentMainActivity10);
                         finish();
                         break;
+                    // Unknown types open MainActivity with no extras instead of leaving this
+                    // activity open.
+                    default:
+                        Intent intentMainActivityDefault=new Intent(this,MainActivity.class);
+                        startActivity(intentMainActivityDefault);
+                        finish();
+                        break;
                 }
             }
         } catch (Exception e) {
